Message dispatch and unregistering both do more work than they need to. Every command type that arrives with no listener, and every unregister for a type that was never registered, leaves a fresh empty list in the listener map. Unregistering also scans the list twice. Dispatch should only read the map, and unregistering should never grow it. Callers must see exactly the same behaviour as today.

Today all three paths go through getListeners, which inserts an empty ArrayList whenever a type is missing. That is right for register, which needs a list to add to. It is wasteful for the other two. onMessage runs for every message Unity sends. Its first message of an unrecognised command class allocates a list and stores it under that class, just to find it empty and send a SystemErrorResponse. The map never shrinks, so any mistyped or new command class leaves a permanent entry. unregister has the same side effect for types that were never registered. It also calls contains and then remove, which walks the list twice when remove alone would report whether anything was taken out.

I keep getListeners as the single create-on-demand path for register, because that call really needs the side effect. onMessage and unregister read m_listeners directly and treat a missing entry as an empty list. I considered having getListeners return a shared empty list instead of storing one. That would break register, which adds to whatever comes back. So a plain map read at the two read-mostly sites is the simpler split. The getListeners comment currently says unregister and dispatch leave an entry in the map, and that becomes false, so I rewrite it.

In unregister I rely on the boolean from listeners.remove. When it removes the last listener I also drop the key, so the map only holds types that have listeners. A later register for that type goes through getListeners and creates a new list as before. Null listeners are never added, so remove(null) finds nothing, the same outcome as the old contains(null) guard. In onMessage I read command.getClass() once into a local and reuse it for both log lines, the lookup and the error text. The concatenated strings come out identical because they still append the same Class object. The empty-list check stays, now as listeners == null || listeners.isEmpty(). An existing but empty list therefore still produces the error response. The for-each loop over listeners stays, so registration order and iterator semantics do not change.

Take an ApplicationReadyCommand with no listener. Today the first message puts an empty list under that class and sends "No listener for message" plus the class. Afterwards the map holds that class. With the new code the same error message goes out and the map is unchanged. Now take register(LogCommand.class, module) followed by unregister(LogCommand.class, module). Today this leaves LogCommand.class mapped to an empty list. Now the key goes away, and a following LogCommand message still gets the error response, as before.

A test should check three things. Dispatching an unknown command sends exactly one SystemErrorResponse with the same text as today. Register, then unregister, then dispatch also yields the error. Registering the same listener twice still leads to a single call per command.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Returns the live list, creating and storing an empty one when it is absent, so lookups from
-     * unregister and dispatch also leave an entry in the map.
+     * Returns the live list, creating and storing an empty one when it is absent. Only register
+     * goes through here; unregister and dispatch read the map directly so they never add entries.
      */
     private List<MessageListener> getListeners(Class<? extends SystemCommand> type) {
         List<MessageListener> result = m_listeners.get(type);
@@ -58,9 +58,14 @@
 
     @Override
     public void unregister(Class<? extends SystemCommand> type, MessageListener listener) {
-        List<MessageListener> listeners = getListeners(type);
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
+        List<MessageListener> listeners = m_listeners.get(type);
+        if (listeners == null) {
+            return;
+        }
+        // remove reports whether the listener was present, so no separate contains scan is needed.
+        // An emptied list is dropped so the map only holds types that still have listeners.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            m_listeners.remove(type);
         }
     }
 
@@ -72,12 +77,14 @@
     }
 
     public void onMessage(UnityToSystemMessage unityToSystemMessage) {
-        Log.d(DefaultCommunicationService.class.getName(), "receiving message " + unityToSystemMessage.command.getClass());
         // The command must be non-null, because its getClass is read for both logging and lookup.
-        List<MessageListener> listeners = getListeners(unityToSystemMessage.command.getClass());
-        if (listeners.isEmpty()) {
-            Log.e(DefaultCommunicationService.class.getName(), "No listener for message: " + unityToSystemMessage.command.getClass());
-            m_messageSender.sendMessage(new SystemErrorResponse(ErrorModule.UNKNOWN, "No listener for message" + unityToSystemMessage.command.getClass()));
+        Class<? extends SystemCommand> commandType = unityToSystemMessage.command.getClass();
+        Log.d(DefaultCommunicationService.class.getName(), "receiving message " + commandType);
+        // Plain lookup: an unknown command type must not leave an empty list behind in the map.
+        List<MessageListener> listeners = m_listeners.get(commandType);
+        if (listeners == null || listeners.isEmpty()) {
+            Log.e(DefaultCommunicationService.class.getName(), "No listener for message: " + commandType);
+            m_messageSender.sendMessage(new SystemErrorResponse(ErrorModule.UNKNOWN, "No listener for message" + commandType));
         } else {
             // Listeners run synchronously, in registration order, on the calling thread.
             for (MessageListener listener : listeners) {
